Five functions in ZalvonorModule are hard to follow because each step sits inside another scope-function lambda: showOnedayCpAnnounce, showOnedayCpDiscount, showFirstChargeSuccess, showFirstChargeGuide and openDialogCpSpace. In openDialogCpSpace the closing braces alone take up a good part of the body, and the config is fetched a second time for the web address.

Rewrite these five so that they read top to bottom, with exceptional cases leaving early. openDialogCpSpace should take both the native switch and the web address from one config value. Dialogs, routes, parameters, defaults, toasts and call order must stay as they are.

The five functions do simple work: read a few route values, build a dialog or a route, and show it. What makes them hard to read is their shape. Almost every intermediate value is introduced as the parameter of an also lambda, so a value that could be a local variable costs one more indentation level and one more closing brace. None of these lambdas is there for its result; they only give a name to a receiver.

openDialogCpSpace is the worst case. The young-mode check is itself wrapped in also to produce isYoung, its else branch opens three more lambdas for memberId, targetId and myId, and only then does the real logic start. The choice between the native and the web dialog adds another level, and the test for a missing address adds one more. A reader who wants to know what happens to a young user has to match that else against a brace near the end of the function.

The same function has a second awkwardness that the nesting helps to hide. It stores ConfigManager.moduleConfigHolder.get() in globalConfig to evaluate the native switch, and then, deep in the web branch, calls moduleConfigHolder.get() again to read cp_space_cfg. If the holder were refilled between those two calls, the switch would come from one config and the address from another. That is probably very rare, but nothing in the function needs the second call, because globalConfig is still in scope.

I therefore want plain local variables and early returns. In openDialogCpSpace, the young-mode branch shows its toast and returns. The native branch builds its route and returns. The web branch then sits at the base level of the function, where a nullish address shows its toast and returns. What remains at the end is the normal web path.

I considered splitting openDialogCpSpace into smaller private functions, one for the native route and one for the web route. That would shorten it as well, but the ids and the config would have to be passed along, and the reader would have to jump between functions to follow about forty lines. Once the lambdas are gone, the function is a short sequence with three exits, so I prefer to keep it in one place. Swapping also for let, run or apply would not help either, since the indentation would stay.

An example shows that the id handling is preserved. Take member_id "B", target_id "A" and the current user "A". Under the present lines, memberId == myId is false and targetId != myId is also false, so keepOrder is false, p_id becomes "A" and t_id becomes "B". The new lines evaluate the same expression on the same three values and give the same pair, so the web address still ends in ?member_id=A&target_id=B. When neither id belongs to the current user, targetId != myId is true and the order is kept, exactly as today.

The missing-value cases matter in this function too. If the holder returns null, isUseNative falls back to false, and the elvis operator supplies the built-in page. With a single globalConfig both still hold, because the safe calls on it end in null in the same way. A null id is still printed as the text "null" in the query, and I keep the comment that says so, since the string template does not change.

In showOnedayCpDiscount, the LiveResult is created inside requireRoute.run, although run's receiver is never used, and it is then called it throughout the block. That same word also means the coin value inside each takeIf. Naming the LiveResult liveResult and each coin by its own local removes the double meaning. For gifted_coin 0 and discount_coin 50, the present lines pass 199 and 50 to the dialog. The new lines apply the same takeIf { it > 0 } ?: 199L to each value separately, so they also pass 199 and 50.

showOnedayCpAnnounce needs the least. The dialog gets a name, the BooleanResultForwarder is set on it, and then it is shown. Setting the listener before showDialog is the order that matters, because a choice made in the dialog must find a listener to forward it. I keep that order in both one-day functions, and both still return the LiveResult straight after the dialog is requested.

In showFirstChargeSuccess, the ShowInterval passes through two chained also calls, the first to fill its fields and the second to hand it to showDialog. With a local named interval, the three assignments and the showDialog call simply follow each other. The values stay at a shownCount of 1, a maxCount of 100 and ten minutes in milliseconds. The remark that the fields are set before the interval reaches showDialog also stays true, and it is easier to check by eye.

showFirstChargeGuide is the function where order needs the most care. Today FirstChargeGuideDismisser() comes first, then a new dialog is created, firstChargeGuideDialogRef is replaced, bindData runs, and the dialog is shown. The dismisser probably works through firstChargeGuideDialogRef, so if it ran after the assignment it could reach the new dialog instead of the old one. I keep all five steps in exactly this sequence and leave the FirstChargeGuideDismisser() expression as it stands. The chained also on the WeakReference becomes a plain assignment, which stores the same reference.

Both first-charge functions keep their isDefaultPackage check as a surrounding if. An early return would work there too, but one level of nesting around the whole body is easy to read. Inverting the condition would only touch more lines without making anything clearer. The strings are still read from the route before the dialogs are constructed, so that order does not move.

For callers nothing should change. The router consumers call openDialogCpSpace, showFirstChargeGuide and showFirstChargeSuccess with call.requireRoute(), and the names, parameters and return types of all five functions remain as they are. No import is needed either, because the new lines use only types and calls that these functions already use.

Since this is meant to be a rewrite without new behaviour, tests should pin the outcomes rather than the structure. For openDialogCpSpace that means four paths: young mode gives only its toast, the native switch builds only /dialog/cp_space/native, a nullish address gives only its toast, and otherwise /show/web/dialog is built with the swapped or kept ids. The early returns are the new risk, because a forgotten return after the native route would open the web dialog as well, so the native test should assert that no web route follows. For showOnedayCpDiscount, a case with one positive and one zero coin shows that the two fallbacks stay independent.

@@ -303,36 +303,24 @@
                 .takeIf { it > 0 } ?: 199L
         // The dialog's result listener forwards the user's choice into liveResult, which is
         // returned before any choice is made.
-        OnedayCpAnnounceTipDialog.newInstance(discount)
-            .also { dialog ->
-                dialog.setOnResultListener(
-                    BooleanResultForwarder(liveResult)
-                )
-                NavigatorHolder.showDialog(dialog)
-            }
+        val dialog = OnedayCpAnnounceTipDialog.newInstance(discount)
+        dialog.setOnResultListener(BooleanResultForwarder(liveResult))
+        NavigatorHolder.showDialog(dialog)
         return liveResult
     }
 
     fun showOnedayCpDiscount(requireRoute: Route): LiveResult<Boolean?> {
-        val liveResult =
-            requireRoute.run {
-                LiveResult<Boolean?>().also {
-                    // gifted_coin and discount_coin each fall back to 199 on their own when
-                    // missing or not positive.
-                    OnedayCpDiscountTipDialog.newInstance(
-                        giftedCoin = requireRoute.getLong("gifted_coin")
-                            .takeIf { it > 0 } ?: 199L,
-                        discountCoin = requireRoute.getLong(
-                            "discount_coin"
-                        )
-                            .takeIf { it > 0 } ?: 199L).also { dialog ->
-                        dialog.setOnResultListener(
-                            BooleanResultForwarderAlt(it)
-                        )
-                        NavigatorHolder.showDialog(dialog)
-                    }
-                }
-            }
+        val liveResult = LiveResult<Boolean?>()
+        // gifted_coin and discount_coin each fall back to 199 on their own when missing or not
+        // positive.
+        val giftedCoin = requireRoute.getLong("gifted_coin").takeIf { it > 0 } ?: 199L
+        val discountCoin = requireRoute.getLong("discount_coin").takeIf { it > 0 } ?: 199L
+        val dialog = OnedayCpDiscountTipDialog.newInstance(
+            giftedCoin = giftedCoin,
+            discountCoin = discountCoin
+        )
+        dialog.setOnResultListener(BooleanResultForwarderAlt(liveResult))
+        NavigatorHolder.showDialog(dialog)
         return liveResult
     }
 
@@ -340,43 +328,31 @@
     fun showFirstChargeSuccess(requireRoute: Route) {
         // Only the default package shows this dialog; other packages do nothing.
         if (AppGlobals.isDefaultPackage()) {
-            requireRoute.getString("bg_url").also { url ->
-                FirstChargeSuccessDialog().also { dialog ->
-                    dialog.bindData(url)
-                    // These ShowInterval fields are set before the interval reaches showDialog,
-                    // which decides how they limit repeat showings.
-                    ShowInterval().also { interval ->
-                        interval.shownCount = 1
-                        interval.maxCount = 100
-                        interval.intervalMillis = 10 * 60 * 1000L  //10分钟
-                    }.also { interval ->
-                        NavigatorHolder.showDialog(dialog, interval = interval)
-                    }
-                }
-            }
-
+            val url = requireRoute.getString("bg_url")
+            val dialog = FirstChargeSuccessDialog()
+            dialog.bindData(url)
+            // These ShowInterval fields are set before the interval reaches showDialog, which
+            // decides how they limit repeat showings.
+            val interval = ShowInterval()
+            interval.shownCount = 1
+            interval.maxCount = 100
+            interval.intervalMillis = 10 * 60 * 1000L  //10分钟
+            NavigatorHolder.showDialog(dialog, interval = interval)
         }
     }
 
     fun showFirstChargeGuide(requireRoute: Route) {
         if (AppGlobals.isDefaultPackage()) {
-            requireRoute.getString("scene").also { scene ->
-                requireRoute.getString("popup_source").also { popupSource ->
-                    // A guide dialog still held from an earlier call is dismissed first.
-                    FirstChargeGuideDismisser()
-                    // Storing the weak reference before the dialog is shown lets later calls reach
-                    // this instance through firstChargeGuideDialogRef.
-                    FirstChargeGuideDialog().also { dialog ->
-                        WeakReference(dialog).also {
-                            firstChargeGuideDialogRef = it
-                        }.also {
-                            dialog.bindData(scene, popupSource)
-                        }
-                        NavigatorHolder.showDialog(dialog)
-                    }
-                }
-            }
-
+            val scene = requireRoute.getString("scene")
+            val popupSource = requireRoute.getString("popup_source")
+            // A guide dialog still held from an earlier call is dismissed first.
+            FirstChargeGuideDismisser()
+            // Storing the weak reference before the dialog is shown lets later calls reach this
+            // instance through firstChargeGuideDialogRef.
+            val dialog = FirstChargeGuideDialog()
+            firstChargeGuideDialogRef = WeakReference(dialog)
+            dialog.bindData(scene, popupSource)
+            NavigatorHolder.showDialog(dialog)
         }
     }
 
@@ -430,60 +406,51 @@
     }
 
     fun openDialogCpSpace(requireRoute: Route) {
-        (AuthSession.getStore().getUser().is_young == true).also { isYoung ->
-            if (isYoung) {
-                ToastUtils.showShortText("未成年人模式下，该功能禁用")
-            } else {
-                requireRoute.getString("member_id").also { memberId ->
-                    requireRoute.getString("target_id").also { targetId ->
-                        AuthSession.getUserId().also { myId ->
-                            // If only the target is the current user, swap so that the current user is member_id
-                            val keepOrder = memberId == myId || targetId != myId
-                            // For example, with member_id "B", target_id "A" and current user "A",
-                            // keepOrder is false, giving p_id "A" and t_id "B". When neither id is
-                            // the current user, the order is kept.
-                            val p_id: String? = if (keepOrder) memberId else targetId
-                            val t_id: String? = if (keepOrder) targetId else memberId
-
-                            val globalConfig = ConfigManager.moduleConfigHolder.get()
-                            // A missing config, switch or flag yields false, which chooses the web
-                            // dialog.
-                            val isUseNative = globalConfig?.tt_ab_switch?.ab_cp_space_dialog_native?.isSupportVersion() ?: false
-                            LogFacade.info(TAG, "openDialogCpSpace::isUseNative=$isUseNative")
-                            if (isUseNative) {
-
-                                Router.buildRoute("/dialog/cp_space/native")
-                                    .addParameter("member_id", p_id)
-                                    .addParameter("target_id", t_id)
-                                    .build()
-                            } else {
-
-                                // The built-in page is used when the config gives no URL.
-                                val cpSpaceUrl = ConfigManager.moduleConfigHolder.get()?.cp_space_cfg?.dialog_cp_space_url
-                                    ?: "https://h5.social.example/webview/page/social/view/CP_diary/index.html"
-                                if (cpSpaceUrl.isNullish()) {
-                                    ToastUtils.showShortText("没有配置亲密空间地址")
-                                } else {
-                                    // Kotlin string templates print a null id as the text "null",
-                                    // so missing ids still appear in the query.
-                                    val url = "$cpSpaceUrl?member_id=$p_id&target_id=$t_id"
-                                    Router.buildRoute("/show/web/dialog")
-                                        .addParameter("url", url)
-                                        .build()
-
-                                    // Test builds show the final URL in a toast and write it to
-                                    // the log.
-                                    if (AppGlobals.isTestEnabled()) {
-                                        ToastUtils.showShortText("url:$url")
-                                        PayModule2.logger.i("Cp2Dbg", "url:$url")
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        if (AuthSession.getStore().getUser().is_young == true) {
+            ToastUtils.showShortText("未成年人模式下，该功能禁用")
+            return
+        }
+        val memberId = requireRoute.getString("member_id")
+        val targetId = requireRoute.getString("target_id")
+        val myId = AuthSession.getUserId()
+        // If only the target is the current user, swap so that the current user is member_id
+        val keepOrder = memberId == myId || targetId != myId
+        // For example, with member_id "B", target_id "A" and current user "A", keepOrder is false,
+        // giving p_id "A" and t_id "B". When neither id is the current user, the order is kept.
+        val p_id: String? = if (keepOrder) memberId else targetId
+        val t_id: String? = if (keepOrder) targetId else memberId
+
+        // The native switch and the web URL below both come from this one config value.
+        val globalConfig = ConfigManager.moduleConfigHolder.get()
+        // A missing config, switch or flag yields false, which chooses the web dialog.
+        val isUseNative = globalConfig?.tt_ab_switch?.ab_cp_space_dialog_native?.isSupportVersion() ?: false
+        LogFacade.info(TAG, "openDialogCpSpace::isUseNative=$isUseNative")
+        if (isUseNative) {
+            Router.buildRoute("/dialog/cp_space/native")
+                .addParameter("member_id", p_id)
+                .addParameter("target_id", t_id)
+                .build()
+            return
+        }
+
+        // The built-in page is used when the config gives no URL.
+        val cpSpaceUrl = globalConfig?.cp_space_cfg?.dialog_cp_space_url
+            ?: "https://h5.social.example/webview/page/social/view/CP_diary/index.html"
+        if (cpSpaceUrl.isNullish()) {
+            ToastUtils.showShortText("没有配置亲密空间地址")
+            return
+        }
+        // Kotlin string templates print a null id as the text "null", so missing ids still appear
+        // in the query.
+        val url = "$cpSpaceUrl?member_id=$p_id&target_id=$t_id"
+        Router.buildRoute("/show/web/dialog")
+            .addParameter("url", url)
+            .build()
+
+        // Test builds show the final URL in a toast and write it to the log.
+        if (AppGlobals.isTestEnabled()) {
+            ToastUtils.showShortText("url:$url")
+            PayModule2.logger.i("Cp2Dbg", "url:$url")
         }
     }
 
